UserTest.toString is on the path that saves every test attempt to the local database, and result lists can hold many attempts. For each call it fills a fresh JSONObject with twelve entries, wrapped in a try block that can never catch anything, and then serialises that map into a second string. The JSON keys are also written out twice, once in the constructor and once in toString. Writing should cost one pass into a single buffer. The stored text must still parse back through the existing constructor, with the same values, the same escaping and null fields still left out.

toString creates a new JSONObject, calls put twelve times, and then calls toString on that object. Each put stores a key and a value in the object's internal map, so every call allocates and fills a map for twelve entries. The final jsonObject.toString() then walks that map, quotes every key and value, and builds the output text. The whole map exists only to be turned into text straight away. The saving path hands test.toString() to a content value for each attempt it stores, so this cost is paid once per attempt. Loading a list of results and caching it therefore pays it once per row.

The try/catch around the puts does nothing. put throws only for a null key or a non-finite number. Every key here is a non-null literal and every value is a String or null, so the catch can never run. A null value just tells put to leave the key out, which is what the existing comment says.

The fastest way to get the same text is to write it straight into one StringBuilder. The only part that is hard to get right by hand is string escaping, and JSONObject already offers it as the public static quote method, which wraps a string in double quotes and escapes quotes, backslashes, control characters and the other cases the library handles. Using JSONObject.quote for the values keeps the escaping the library already applies, so a category name such as Verbs "irregular" is written as "Verbs \"irregular\"" in both the current and the new versions. I do not write my own escaping code. A hand-written escaper would be a second copy of rules the library already has, and it could drift from the escaping the stored rows already use.

The keys never change, so I quote them once when the class loads. I keep the twelve key names as private static final constants and list them in an array in output order. A static block fills a second array with JSONObject.quote(key) + ":" for each entry. toString then appends a ready-made prefix and the quoted value for each non-null field. For the keys it does no escaping and no concatenation on each call.

The constructor reads the same names through the same constants instead of its own twelve literals. This is what lets the key strings live in one place. Before, the names appeared once in the constructor and once in toString, and the comment promised they matched. Now there is one copy, read by both the constructor and the prefix table, so they cannot drift apart. This does not change parsing: optString receives exactly the same strings.

I considered two other approaches. One is keeping a serialised copy of the object and clearing it in every setter. That adds state to twelve setters, and it only helps when the same object is written more than once, which is not how the saving path uses it. The other is keeping a reused JSONObject as a field. That still serialises through the map on every call and makes the class hold a mutable object that it does not need. A single pass with a pre-sized builder removes the map entirely and keeps the class stateless apart from its fields.

To size the builder, a small helper adds up the opening and closing braces and, for each non-null value, the prefix length, the value length, two quote marks and a separating comma. That count is at least the length of the output as long as nothing needs escaping. If escapes add characters, the builder simply grows, so the estimate only affects speed and never correctness. Null values count for nothing because they are skipped.

Null handling has to stay exactly as it is. put with a null value leaves the key out. In the loop I skip a null value with continue, and a first flag makes sure no leading or doubled comma appears. An object made with the no-argument constructor has every field null and still gives {}. A field set to the empty string is not null, so it is written as "". Objects built from JSON always have empty strings rather than nulls, because optString returns "" for a missing key.

Here is an example. Take an object built from a JSON object holding only test_id 7 and score 8 as a number. The constructor stores "7" and "8" and an empty string for the other ten fields. Today toString gives a JSON object with all twelve keys, test_id "7", score "8" and the rest "". The new version gives the same twelve pairs with the same values, written in the listed order: test_id, user_id, lang_id, lang_name, cat_id, cat_name, total_quest_attempted, total_corr_ans, total_incorr_ans, score, test_start_date, test_end_date.

Now take an object made with the no-argument constructor, with setTestId("3") and setTotalAttempted("10") called on it, two of the setters one of the existing tests calls. Today put drops the ten null fields and the result has only two pairs. The new loop skips the same ten nulls and gives {"test_id":"3","total_quest_attempted":"10"}. The estimate for that case is 2 braces plus (10 + 1 + 3) for the first pair plus (24 + 2 + 3) for the second, which is 45. That is a little more than the 44 characters actually written, so the builder never grows.

The one difference a caller could notice is key order. A JSONObject backed by an unordered map may write its keys in any order. The new output always follows the fixed order above. Stored rows are only ever read back through new JSONObject(data) and the constructor, which look keys up by name, so order does not matter to anything that reads them. Rows already in the database, in whatever order they were written, still parse exactly as before. The stored format is unchanged: it is still a flat JSON object of string values under the same names.

The class comment at the top says toString writes the values back under the constructor's keys with every value as a string. That stays true. I add a sentence saying the text is written directly in a fixed key order. The comment inside toString says null fields are "left out by put", which stops being true once put is gone. I reword it to say they are left out as put would leave them out, and I add a note on why the builder is used.

Tests should check that toString output passed through new JSONObject and back into the constructor gives equal getters for every field. That includes a value with quotes, a backslash and a newline in it, so the escaping is checked by the library's own parser. A default-constructed object should give {}. A partly filled object should give exactly its non-null keys. The existing tests that read getTotalAttempted and parse getEndDate do not touch serialisation and keep working.

Nothing else in the file needs to change. The getters and setters keep their names and types. The constructor's try/catch stays as it is, because it is unrelated to writing. JSONObject is already imported, and quote is a public static method on it, so no new import is needed.

@@ -3,13 +3,51 @@
  * attempted, correct and incorrect counts, score, and start and end dates. Every value is kept as
  * the string optString returns, with no parsing of counts or dates. toString writes the values
  * back under the same JSON keys the constructor reads, so the output has the same shape with every
- * value as a string.
+ * value as a string. toString writes that text directly, in a fixed key order, without filling an
+ * intermediate JSONObject first.
  */
 package com.bralevia.common;
 
 import org.json.JSONObject;
 
 public class UserTest {
+    /*
+     * JSON key names, shared by the constructor and toString so the two cannot drift apart.
+     */
+    private static final String KEY_TEST_ID = "test_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LANG_ID = "lang_id";
+    private static final String KEY_LANG_NAME = "lang_name";
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_CAT_NAME = "cat_name";
+    private static final String KEY_TOTAL_ATTEMPTED = "total_quest_attempted";
+    private static final String KEY_TOTAL_CORRECT = "total_corr_ans";
+    private static final String KEY_TOTAL_INCORRECT = "total_incorr_ans";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_START_DATE = "test_start_date";
+    private static final String KEY_END_DATE = "test_end_date";
+
+    /**
+     * Keys in the order toString writes them; must match the order of values built there.
+     */
+    private static final String[] KEYS = {
+            KEY_TEST_ID, KEY_USER_ID, KEY_LANG_ID, KEY_LANG_NAME, KEY_CAT_ID, KEY_CAT_NAME,
+            KEY_TOTAL_ATTEMPTED, KEY_TOTAL_CORRECT, KEY_TOTAL_INCORRECT, KEY_SCORE,
+            KEY_START_DATE, KEY_END_DATE
+    };
+
+    /**
+     * Each key already quoted and followed by a colon, built once for the class so toString does
+     * not escape the same fixed names on every call.
+     */
+    private static final String[] KEY_PREFIXES = new String[KEYS.length];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            KEY_PREFIXES[i] = JSONObject.quote(KEYS[i]) + ":";
+        }
+    }
+
     private String testId;
     private String userId;
     private String langId;
@@ -40,18 +78,18 @@
      */
     public UserTest(JSONObject jsonObject){
         try {
-            setTestId(jsonObject.optString("test_id"));
-            setUserId(jsonObject.optString("user_id"));
-            setLangId(jsonObject.optString("lang_id"));
-            setLangName(jsonObject.optString("lang_name"));
-            setCatId(jsonObject.optString("cat_id"));
-            setCatName(jsonObject.optString("cat_name"));
-            setTotalAttempted(jsonObject.optString("total_quest_attempted"));
-            setTotalCorrect(jsonObject.optString("total_corr_ans"));
-            setTotalIncorrect(jsonObject.optString("total_incorr_ans"));
-            setScore(jsonObject.optString("score"));
-            setStartDate(jsonObject.optString("test_start_date"));
-            setEndDate(jsonObject.optString("test_end_date"));
+            setTestId(jsonObject.optString(KEY_TEST_ID));
+            setUserId(jsonObject.optString(KEY_USER_ID));
+            setLangId(jsonObject.optString(KEY_LANG_ID));
+            setLangName(jsonObject.optString(KEY_LANG_NAME));
+            setCatId(jsonObject.optString(KEY_CAT_ID));
+            setCatName(jsonObject.optString(KEY_CAT_NAME));
+            setTotalAttempted(jsonObject.optString(KEY_TOTAL_ATTEMPTED));
+            setTotalCorrect(jsonObject.optString(KEY_TOTAL_CORRECT));
+            setTotalIncorrect(jsonObject.optString(KEY_TOTAL_INCORRECT));
+            setScore(jsonObject.optString(KEY_SCORE));
+            setStartDate(jsonObject.optString(KEY_START_DATE));
+            setEndDate(jsonObject.optString(KEY_END_DATE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,24 +194,43 @@
     @Override
     public String toString() {
         // The key names match the constructor's, so toString output parsed into a JSONObject can
-        // be passed back into UserTest. Fields that are null are left out by put.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("test_id", getTestId());
-            jsonObject.put("user_id", getUserId());
-            jsonObject.put("lang_id", getLangId());
-            jsonObject.put("lang_name", getLangName());
-            jsonObject.put("cat_id", getCatId());
-            jsonObject.put("cat_name", getCatName());
-            jsonObject.put("total_quest_attempted", getTotalAttempted());
-            jsonObject.put("total_corr_ans", getTotalCorrect());
-            jsonObject.put("total_incorr_ans", getTotalIncorrect());
-            jsonObject.put("score", getScore());
-            jsonObject.put("test_start_date", getStartDate());
-            jsonObject.put("test_end_date", getEndDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // be passed back into UserTest. Fields that are null are left out, as put would leave
+        // them out. The text is written straight into one builder, with values escaped by
+        // JSONObject.quote, instead of filling a JSONObject's map and serialising it afterwards.
+        String[] values = {
+                getTestId(), getUserId(), getLangId(), getLangName(), getCatId(), getCatName(),
+                getTotalAttempted(), getTotalCorrect(), getTotalIncorrect(), getScore(),
+                getStartDate(), getEndDate()
+        };
+        StringBuilder builder = new StringBuilder(estimateLength(values));
+        builder.append('{');
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(KEY_PREFIXES[i]).append(JSONObject.quote(value));
+            first = false;
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Capacity for the toString builder: braces, plus each non-null field's prefix, value, quotes
+     * and comma. Escaped characters may push past this, in which case the builder simply grows.
+     */
+    private static int estimateLength(String[] values) {
+        int length = 2;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                length += KEY_PREFIXES[i].length() + values[i].length() + 3;
+            }
+        }
+        return length;
     }
 }
